The platform picker's search code repeats itself. The same case-insensitive comparison is spelled out in full for every field a platform is matched on, and the no-result hint's visibility is set in three separate branches. Please simplify both so each rule is stated once and is harder to get wrong. Search results, their order and when the hint appears must stay as they are.

The match condition in searchPlatforms does the same thing four times: it lowercases a field with Locale.CHINESE, lowercases the query with Locale.CHINESE, and asks whether one contains the other. Only the field differs, apart from the spaces dropped from sortKey, yet the eye has to check eight toLowerCase calls to be sure of that. In onSearchTextChanged the shape is different but the problem is similar: setPlatfromList is called in two branches and setVisibility in three, although there is one list to hand over and one yes-or-no question about the hint.

For the matching, I pull the comparison into a small private static helper that takes the text and the query and lowercases both. The condition then reads as a list of fields. I considered lowercasing the query once before the loop, which would save some work, but searchPlatforms is public and that would move the dereference of search ahead of the loop. A null query with no platforms to examine returns an empty list today and would start throwing. Keeping the lowercasing inside the comparison avoids that, and the lists are probably short enough that the repeated call does not matter.

For the hint, I compute whether there is any text, pass either the matches or an empty list to the adapter, and show the hint only when there is text and the adapter's count is 0. The count is still read after the list is set, which matters because it describes that list. With empty text the hint is now hidden just after the empty list is set instead of just before; both happen within the same callback, so I expect no visible difference.

Take the query "AB" and a platform whose sortKey is "a b c". Today the key is lowercased, its spaces are dropped, and "abc" contains "ab", so the platform matches. Afterwards the spaces go first and the helper lowercases the result, which again compares "abc" with "ab". Swapping those two steps makes no difference for pinyin letters. For a query such as "zz" that matches nothing, the count is 0 and the hint is VISIBLE both before and after; for empty text the list is empty but the hint is GONE both before and after.

The null check on getSortKey has to stay in front, since replace would otherwise be called on a key that cannot be dereferenced, and the duplicate check stays last. The constructors of FinishClickListener and PlatformListObserver take the activity itself, and nothing they accept changes. A test should pin down a mixed-case query against each of the four fields, a spaced sortKey, a platform without a sortKey being left out, results keeping their order, and the hint for empty text, for a match and for no match.

@@ -97,17 +97,10 @@
         // hint.
         searchAdapter = new PickerPlatformAdpater(this);
         searchList.setAdapter(searchAdapter);
-        if (StringUtil.isEmpty2(searchText)) { // 未输入搜索内容
-            noResultView.setVisibility(View.GONE);
-            searchAdapter.setPlatfromList(new ArrayList<InVestPlatfrom>());
-        } else {
-            searchAdapter.setPlatfromList(searchPlatforms(searchText));
-            if (searchAdapter.getCount() == 0) {
-                noResultView.setVisibility(View.VISIBLE);
-            } else {
-                noResultView.setVisibility(View.GONE);
-            }
-        }
+        boolean hasText = !StringUtil.isEmpty2(searchText); // 是否输入搜索内容
+        searchAdapter.setPlatfromList(hasText ? searchPlatforms(searchText) : new ArrayList<InVestPlatfrom>());
+        boolean noMatches = hasText && searchAdapter.getCount() == 0;
+        noResultView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,10 +127,10 @@
             // part. For example, the query "AB" becomes "ab" and matches the sortKey "a b c"
             // through "abc". Platforms without a sortKey are never returned, and the contains
             // check, which uses equals, keeps a platform from being added twice.
-            if ((platform.getSortKey() != null) && (/* 搜索匹配中文 */platform.nameCn.toLowerCase(Locale.CHINESE).contains(search.toLowerCase(Locale.CHINESE))
-                    || /* 搜索匹配拼音 */platform.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(search.toLowerCase(Locale.CHINESE))
-                    || platform.sortToken.first.toLowerCase(Locale.CHINESE).contains(search.toLowerCase(Locale.CHINESE))
-                    || platform.sortToken.second.toLowerCase(Locale.CHINESE).contains(search.toLowerCase(Locale.CHINESE)))
+            if ((platform.getSortKey() != null) && (/* 搜索匹配中文 */containsIgnoreCase(platform.nameCn, search)
+                    || /* 搜索匹配拼音 */containsIgnoreCase(platform.sortKey.replace(" ", ""), search)
+                    || containsIgnoreCase(platform.sortToken.first, search)
+                    || containsIgnoreCase(platform.sortToken.second, search))
                     && !platforms.contains(platform)) { // 获取符合条件的平台
                 platforms.add(platform);
             }
@@ -145,4 +138,9 @@
         // Matches keep adapter's order.
         return platforms;
     }
+
+    // Both sides are lowercased with the same locale, so case never decides a match.
+    private static boolean containsIgnoreCase(String text, String search) {
+        return text.toLowerCase(Locale.CHINESE).contains(search.toLowerCase(Locale.CHINESE));
+    }
 }
